The planetary spawners can be fired again and again with no pause. A stack of boss or mini-boss eggs, or a single egg in creative mode where nothing is used up, can drop several three-phase bosses on the same spot in a second, whether by a held mouse button or by accident. Each spawner should have a recharge time after a use, longer for stronger tiers. While it recharges, a use should do nothing: nothing spawns and no item is used up. The tooltip should state the recharge time so players know what to expect.

Today `m_6225_` does the same work on every server-side use. It finds the block next to the clicked face, resolves the dimension's `SolarBodyProfile`, and hands the tier to `PlanetaryAlienBossManager.spawnPlanetaryEntity`. It then shrinks the stack by one unless the player has the instant-build ability, and returns `CONSUME`. Nothing limits how often this happens. The only brake is the item count, and in creative mode there is no brake at all, because the stack is never shrunk. The registered items use tier 2 for the mini-boss egg and tier 3 for the boss egg. Those are exactly the ones whose entities carry boss bars, phases and heavy drops, so stacking them is the expensive case.

I want a recharge after each use, and I want it keyed on the item, not on the stack. The player's item cooldowns do exactly that. They hold one timer per `Item` instance, and each tier is registered as its own `PlanetaryAlienSpawnerItem` instance, so the mini-boss egg and the boss egg recharge separately. Every stack of the same egg shares one timer, so splitting a stack across hotbar slots does not get around it. A timestamp kept in the stack's data would be easy to dodge that way, and it would also add saved data I don't need. A field on the item itself would be shared by every player on the server, which is wrong. The cooldown tracker is also what the game draws as the grey sweep over the slot, so players get visual feedback for free.

The lengths go in three constants, in ticks: 20 for native fauna (one second, just enough to stop a double click), 20 * 10 for the mini-boss and 20 * 60 for the boss. A small private `cooldownTicks()` picks one from `tier` with the same shape as the tooltip: 1, then 2, then everything else. The field comment says nothing checks that the tier is 1, 2 or 3, and the tooltip already treats any other value as the boss. Matching that means a stray tier 0 or 4 gets the longest wait, not a missing one. I am not adding tier validation here; that is a separate concern.

In the use method, the `Player` lookup moves above the server branch, and the method first asks whether the player's cooldowns hold this item. If so it returns `FAIL` on both sides. Nothing spawns, nothing is used up, and the timer is not restarted, so spamming the button while it recharges does not push the end further out. The game probably already skips item use while an item is on cooldown. Even so, the rule should hold in the method itself for any code that calls it directly, and the check costs nothing. When the context has no player there is no tracker to consult, so that path behaves as it does today.

After the spawn call and the consumption check, the server puts the item on cooldown for `cooldownTicks()` whenever there is a player. I apply it regardless of the instant-build ability. Creative mode is where unlimited spamming is easiest today, and a creative builder who wants to place several bosses on purpose can still do it, just a minute apart. The server-side cooldown tracker probably syncs the timer to the client, which is what makes the slot overlay and the client-side check work. That is worth confirming in game. The cooldown is set whether or not the manager actually spawned something, the same way the stack is shrunk whether or not it did. Since the manager returns nothing here, the item cannot tell either way.

Take an example: a survival player with two boss eggs (tier 3) clicks twice in quick succession. Now both clicks spawn a boss, the stack ends at 0, and both uses return `CONSUME`. After the change the first click spawns, the stack drops to 1, and the egg goes on a 1200-tick cooldown. The second click returns `FAIL`, leaves the stack at 1 and spawns nothing. A creative player with one mini-boss egg clicking ten times today gets ten mini-bosses. Afterwards they get one, and the next one becomes possible after 200 ticks.

The tooltip gains one trailing line after the tier branches, "§8Recarga após uso: Ns", where N is `cooldownTicks() / 20`. That is 1s, 10s and 60s for tiers 1, 2 and 3. All three constants are whole multiples of 20, so the integer division is exact. The existing tooltip lines and their order stay as they are. The new line only comes after them.

Several comments need to follow. The file header says a use ends with the item being used up unless the player can instant-build, and it should now also mention the recharge. The comment above the final `return` says `CONSUME` comes back on the server and `SUCCESS` elsewhere. That is no longer the whole story, because a recharging spawner returns `FAIL` first. The Portuguese class Javadoc gets a line about the recharge as well, in the same language as the rest of it.

Edge cases are few. A use without a player neither checks nor sets a cooldown, which matches how that path already skips consumption. Tier values outside 1 to 3 fall to the boss cooldown, in line with the tooltip. The cooldown lasts only for the session, since the tracker is probably not persisted. So reconnecting may clear it. That is acceptable for a spam guard and avoids touching any saved format. The return values callers see do not change except for the new `FAIL` path while recharging.

A test should pin down several things. After one server-side use by a player, that player's cooldowns report the item as cooling down, for 20, 200 or 1200 ticks depending on tier. A second use inside that window returns `FAIL`, leaves the stack count untouched and makes no call to the manager. A creative player also gets the cooldown. A context without a player gets none. The tooltip for each tier ends with the matching recharge line.

@@ -2,7 +2,9 @@
  * Defines a spawn item with a fixed tier. Using it on a block on the server resolves the current
  * dimension's profile and asks PlanetaryAlienBossManager to spawn that tier's entity in the space
  * next to the clicked face. It then uses up one item unless the player has the instant-build
- * ability. The tooltip text is chosen by the same tier value.
+ * ability, and puts this item on a tier-dependent cooldown for the player so it cannot be fired
+ * again until it recharges. The tooltip text, including the recharge time, is chosen by the same
+ * tier value.
  */
 package com.renlano.mesozoic.space.xenobiology;
 
@@ -33,6 +35,7 @@
  * - Tier 1: Invoca criaturas alienígenas nativas.
  * - Tier 2: Invoca o Mini-Boss planetário.
  * - Tier 3: Invoca o Boss planetário.
+ * Após cada uso o spawner entra em recarga; quanto maior o tier, maior a espera.
  */
 public class PlanetaryAlienSpawnerItem extends Item {
     /**
@@ -41,19 +44,46 @@
      */
     private final int tier;
 
+    /**
+     * Recharge times, in ticks, applied to the player after a use. Tier 1 only blocks an accidental
+     * double click; the mini-boss and boss tiers stop several of them being stacked on one spot.
+     * All values are whole seconds so the tooltip can show them exactly.
+     */
+    private static final int NATIVE_COOLDOWN_TICKS = 20;
+    private static final int MINIBOSS_COOLDOWN_TICKS = 20 * 10;
+    private static final int BOSS_COOLDOWN_TICKS = 20 * 60;
+
     public PlanetaryAlienSpawnerItem(int tier, Properties properties) {
         super(properties);
         this.tier = tier;
     }
 
+    /**
+     * Ticks the player must wait after a use. Any tier other than 1 or 2 gets the boss delay, the
+     * same way the tooltip treats it as a boss.
+     */
+    private int cooldownTicks() {
+        if (tier == 1) {
+            return NATIVE_COOLDOWN_TICKS;
+        } else if (tier == 2) {
+            return MINIBOSS_COOLDOWN_TICKS;
+        }
+        return BOSS_COOLDOWN_TICKS;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        // A spawner that is still recharging does nothing on either side: nothing spawns, nothing
+        // is used up and the cooldown is not restarted.
+        if (player != null && player.m_36335_().m_41519_(this)) {
+            return InteractionResult.FAIL;
+        }
         if (level instanceof ServerLevel serverLevel) {
             // Spawning goes in the block touching the clicked face, not inside the clicked block;
             // clicking the top of a block at y 64 gives y 65.
             BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-            Player player = context.m_43723_();
 
             // Envia o alienígena correspondente com base no Tier: 1 (Normal), 2 (Mini-Boss), 3 (Boss)
             SolarBodyProfile profile = SolarSystemDimensions.profileFor(serverLevel);
@@ -67,8 +97,14 @@
             if (player != null && !player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
-            // CONSUME is returned on the server and SUCCESS on any other level, whether or not the
-            // manager actually spawned something.
+            // The recharge applies to every stack of this item and also in creative mode, so a
+            // single egg cannot be used to stack bosses. Without a player there is nothing to hold
+            // the cooldown.
+            if (player != null) {
+                player.m_36335_().m_41524_(this, cooldownTicks());
+            }
+            // Outside the recharge, CONSUME is returned on the server and SUCCESS on any other
+            // level, whether or not the manager actually spawned something.
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
@@ -90,5 +126,6 @@
             tooltip.add(Component.m_237113_("§7Invoca o Soberano/Leviatã de 3 Fases do planeta atual!"));
             tooltip.add(Component.m_237113_("§aDropa: Antimatéria, Célula de Táquions, Irídio e Soro Astro-Fauna."));
         }
+        tooltip.add(Component.m_237113_("§8Recarga após uso: " + cooldownTicks() / 20 + "s"));
     }
 }
